The guide overlay always dims the whole screen and gives no way to say where the hole should be. The hole's centre and size can't be set from outside, and even internally they are only read when the view's size changes. So callers cannot point the user at a particular control. The hole needs to be placeable in two ways: by coordinates and diameter, or around an existing view with some padding. The overlay should redraw right away when the hole moves. A view-based hole should also cope with being requested before layout has happened.

Today the overlay keeps a `center` point and a `radius` field, and the field's comment says it is really a diameter: the circle is drawn with `radius / 2`. `updateClipRegion` builds a region from the view rectangle, subtracts the circle region from it, and `onDraw` fills the remaining rectangles with half-transparent black. The only caller of `updateClipRegion` is `onSizeChanged`. Nothing assigns `center` or `radius` except their initialisers, so the hole is always at (0, 0) with size 0.

For a 400 by 600 overlay this means the dimmed region is the full rectangle from 0,0 to 400,600, and there is no gap to guide the eye. The class exists to highlight something, and right now it cannot. The comment on `updateClipRegion` admits the second half of the problem: values would only take effect on the next size change, even if they could be set.

I want two entry points. One takes a centre in the overlay's own coordinates plus a diameter. I keep the diameter meaning that `radius` already has, so I don't change how the field is interpreted. The other takes a target view and a padding, and works out centre and size itself. Guide screens almost always point at a real control, and making every caller do the screen-coordinate arithmetic would duplicate error-prone code.

Both paths end the same way. They store the values, rebuild the region and call `invalidate()`, so the change shows on the next frame instead of waiting for a resize. That removes the reason behind the "next size change" remark, so I rewrite that comment and the class header, which says the region is rebuilt only when the size changes.

For the view-based hole I compute positions with `getLocationOnScreen` on both the target and the overlay, and take the difference. That works wherever the two sit in the hierarchy, because the overlay is probably a sibling or a window-level layer rather than the target's parent. The centre is that offset plus half the target's width and height. For size, the smallest circle that encloses the target's rectangle has the rectangle's diagonal as its diameter, so I use `Math.hypot(width, height)` plus twice the padding. I clamp it at zero so a large negative padding cannot produce a negative size.

For example, take a target at screen position (50, 300), 120 by 40, and an overlay whose top-left is at (0, 24), with padding 8. The centre becomes (110, 296), the stored diameter is about 126.5 + 16 = 142.5, and the circle is drawn with radius about 71.2. The dimmed region is the overlay rectangle minus that disc. For the coordinate form, `setHole(100, 200, 80)` on the 400 by 600 overlay leaves a disc of radius 40 around (100, 200) undimmed.

Timing is the awkward part. A guide is typically shown right after inflating the screen, when either the overlay or the target may still have zero width. In that case `setHoleAround` posts a runnable to the overlay, which recomputes once layout has run. The runnable checks that the target it was posted for is still the current one, so a later `setHole` or a second `setHoleAround` is not overwritten by a stale callback.

I also remember the target and padding in fields, and recompute from them in `onSizeChanged` before rebuilding the region. That way a rotation or resize of the overlay keeps the hole on the control rather than on old coordinates. During `onSizeChanged` the overlay's own frame is already set. Whether the target's position is final at that moment depends on layout order, which is probably fine for the usual case but still has to be checked on real screens.

`setHole` clears the remembered target. Otherwise the next resize would silently snap the hole back to a view the caller has stopped caring about.

I considered hooking a global layout listener so the hole follows the target continuously. That needs attach and detach bookkeeping, and the method for removing the listener has changed across platform versions. A guide overlay is shown briefly over a settled screen, so one-shot capture plus recomputation on resize covers the need without that machinery.

Invalid input gets an `IllegalArgumentException`: a negative diameter, or a null target. Silently drawing nothing would look exactly like the current broken state. I also add small getters for the current centre and diameter. The centre getter returns a copy so callers cannot mutate the internal `Point` without the region being rebuilt. The getters also give tests something to assert on.

Existing behaviour stays as it is: the colour, the rectangle-by-rectangle drawing, and the touch handling that reports and returns false. `onTouchEvent` and the listener are untouched, so anyone using `setListener` today sees no difference. Before any hole is set, the overlay still dims everything, as now.

A test should check a few things. `setHole(100, 200, 80)` should make `clipRegion.contains(100, 200)` false and `contains(10, 10)` true. A negative diameter should throw. After `setHole` following `setHoleAround`, a resize should not move the hole. And a posted recomputation should not override a later explicit `setHole`.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with half-transparent black except for a circular hole, and reports touches
  * without consuming them. The dimmed area is rebuilt as a region (view rectangle minus circle)
- * whenever the size changes, and onDraw fills that region rectangle by rectangle.
+ * whenever the size changes or the hole is moved, and onDraw fills that region rectangle by
+ * rectangle. The hole is placed by coordinates or around another view.
  */
 package com.teltalin.gtdollar.ui.view;
 
@@ -26,6 +27,12 @@
      */
     private double radius;
 
+    /**
+     * View the hole is placed around, or null when the hole was placed by coordinates.
+     */
+    private View holeTarget;
+    private int holePadding;
+
     private Paint paint = new Paint();
     private Region clipRegion = new Region();
 
@@ -45,8 +52,8 @@
 
     /**
      * Both paths are clipped to the view bounds, and subtracting the circle region from the
-     * rectangle region leaves the area to darken; center and radius are read only here, so they
-     * take effect on the next size change.
+     * rectangle region leaves the area to darken; it runs on every size change and whenever the
+     * hole is moved.
      */
     private void updateClipRegion() {
         Path rectPath = new Path();
@@ -91,6 +98,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (holeTarget != null) {
+            updateHoleFromTarget();
+        }
         updateClipRegion();
     }
 
@@ -110,6 +120,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the hole at the given point, in this view's coordinates, with the given diameter,
+     * and redraws at once. A view set through setHoleAround is forgotten.
+     */
+    public void setHole(int centerX, int centerY, double diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+        }
+        holeTarget = null;
+        center.set(centerX, centerY);
+        radius = diameter;
+        updateClipRegion();
+        invalidate();
+    }
+
+    /**
+     * Places the hole so that it encloses the target view, widened by padding on each side.
+     * If either view is not laid out yet, the hole is placed after the next layout pass.
+     */
+    public void setHoleAround(final View target, int padding) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        holeTarget = target;
+        holePadding = padding;
+        if (getWidth() == 0 || target.getWidth() == 0 || target.getHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holeTarget == target) {
+                        updateHoleFromTarget();
+                        updateClipRegion();
+                        invalidate();
+                    }
+                }
+            });
+            return;
+        }
+        updateHoleFromTarget();
+        updateClipRegion();
+        invalidate();
+    }
+
+    public Point getHoleCenter() {
+        return new Point(center);
+    }
+
+    public double getHoleDiameter() {
+        return radius;
+    }
+
+    /**
+     * The smallest circle around a rectangle has the rectangle's diagonal as its diameter.
+     */
+    private void updateHoleFromTarget() {
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        holeTarget.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        center.set(targetLocation[0] - ownLocation[0] + holeTarget.getWidth() / 2,
+                targetLocation[1] - ownLocation[1] + holeTarget.getHeight() / 2);
+        radius = Math.max(0, Math.hypot(holeTarget.getWidth(), holeTarget.getHeight())
+                + 2 * holePadding);
+    }
+
     public interface OnListener {
         void onGuideTouched();
     }
